The engine's entry points are supposed to never throw to the build tool, but two gaps let failures through. Logging for the goal is set up before anything is guarded, so if that setup throws, all five entry points throw straight to the build tool and a goal call returns no result. The two notification calls also catch only Exception, so an Error from the build-end or dependency notification escapes. A goal call whose logging cannot be set up should return a failed result and not run its procedure. A notification should log anything it catches, logging-setup failures included.

Each of the three goal entry points opens with BuildLifeCycle.initLogger(pluginGoal). It then constructs its procedure and hands it to executeProcedure with logResult set to true. executeProcedure is careful: it catches Throwable around proc.execute() and turns it into a failure on the procedure's own result. The call to initLogger sits outside that protection, though. If it throws, the exception leaves executeTstLisnrGoal, executeBldScanrGoal or executePreLisnrGoal directly. The build tool then gets an exception instead of a PluginExecResult. That breaks the promise in the class documentation that nothing is thrown to the build tool.

The two notification calls have the same gap at their first line, since initLogger also runs there before the try. They have a second gap inside the try. notifyBuildEnd and sendModuleDependencies catch only Exception, so an Error thrown by BuildLifeCycle still escapes. The file's own comment on executeProcedure says it deliberately catches Throwable so that an Error also ends as a failure. The notifications should take the same stance, with a log line in place of a result.

Here is a concrete case under the present lines. Suppose initLogger throws an IllegalStateException for a goal. executeBldScanrGoal then throws that IllegalStateException and never builds ExecuteBldScanrGoalProc. Now suppose BuildLifeCycle.notifyBuildEnd throws a NoClassDefFoundError. notifyBuildEnd lets it out to the build tool, because NoClassDefFoundError is not an Exception.

For the goal calls, a failed result needs a procedure, since the only way this file knows to record a failure is proc.getResult().setFailure(message, throwable). So I still build the procedure when the logging setup fails, but I do not run it. I keep the present order: logging is initialised first, the procedure is built second. A procedure's constructor may well expect logging to have been attempted already, so reordering would be a change nobody asked for. I capture the logging failure in a small private helper that returns the Throwable, or null on success. I could have wrapped the whole sequence in one try, but then a failure inside the constructor would have no result to land on. A flat helper keeps the cases apart.

Running the procedure anyway after a failed logging setup is the alternative. I reject it. Today such a goal never runs, because the exception stops it before construction. Keeping "not run" and only changing how the failure is reported is the smaller change in behaviour. A procedure running without its logger would probably fail in less readable ways.

The three goal methods are identical apart from the procedure class, so I fold them into one private executeGoal. It takes the goal and a Function from PluginGoal to PluginGoalProc, and each entry point passes a constructor reference. The constructors are called today with just the goal and no checked exceptions are handled, so ExecuteTstListnrGoalProc::new and its siblings fit that function type. When logging comes up, executeGoal calls executeProcedure(proc, true), exactly as the entry points do now. The sub-procedure callers elsewhere keep calling executeProcedure directly and see no difference, and getConsoleLog is untouched.

When logging fails, I deliberately skip the "'{}' done: {}" log line that executeProcedure would write. That line goes through the goal's logger, which is the very thing that just failed to come up. The failure travels back on the result instead, with the message "'scan' not run: logging could not be initialised" for a procedure named scan, and the initLogger exception as its cause.

The two cases then look like this under the new lines. With initLogger throwing IllegalStateException, executeBldScanrGoal returns the procedure's result, marked failed with that message and cause, and the procedure's execute is never called. With BuildLifeCycle.notifyBuildEnd throwing NoClassDefFoundError, notifyBuildEnd logs "Failed to notify build end" with the error on the goal's logger and returns normally.

For the notifications, a logging-setup failure is reported through pluginGoal.getLogger().error, the same call the existing catch blocks already use. The notification is then skipped, matching the goal calls. The message names what was not done: "build end not notified" or "module dependencies not sent". The catch around the BuildLifeCycle call widens from Exception to Throwable. The existing message texts stay as they are.

One edge case remains. If pluginGoal.getLogger() cannot even take that error after a failed setup, the notification would still throw. That logger is probably supplied by the goal itself rather than by initLogger, which is also what the present catch blocks assume, but it still has to be checked. A procedure constructor that throws is also still not covered, as today; those constructors are probably plain field assignments. The comments have to follow the new behaviour. The file header currently says the notifications only log an Exception and that logging is initialised before the procedure runs. The per-method comment about every entry point opening with initLogger has to move onto executeGoal.

A test should pin down three things. A goal whose logging setup throws yields a failed result whose cause is that exception, and its procedure is not executed. A goal whose logging comes up behaves exactly as before, including the "done" log line. Each notification, given an Error from BuildLifeCycle or a throwing logging setup, returns normally and logs once. Forcing initLogger to throw probably needs static mocking of BuildLifeCycle.

The new import is java.util.function.Function, the only addition outside this file's existing dependencies.

@@ -1,9 +1,10 @@
 /*
  * Routes the build tool's calls into the engine. Each goal call first initialises logging for its
- * goal through BuildLifeCycle, then builds a new procedure for that goal and runs it through
- * executeProcedure, which returns the procedure's own result. Any Throwable the procedure lets out
- * is turned into a failure on that result. The two notification calls have no result to return:
- * they delegate to BuildLifeCycle and only log an Exception they catch.
+ * goal through BuildLifeCycle, then builds a new procedure for that goal and, if logging came up,
+ * runs it through executeProcedure, which returns the procedure's own result. Any Throwable the
+ * procedure lets out, or that the logging setup throws, is turned into a failure on that result.
+ * The two notification calls have no result to return: they delegate to BuildLifeCycle and log
+ * any Throwable they catch, including one from the logging setup.
  */
 package io.velradex.plugins.engine.procsexecutor;
 
@@ -20,10 +21,11 @@
 import io.velradex.plugins.engine.procs.ExecuteTstListnrGoalProc;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The engine's entry points: each goal runs as a procedure whose result is returned; nothing is
- * thrown to the build tool.
+ * thrown to the build tool, not even when logging for the goal cannot be initialised.
  */
 public class PluginEngineHandler implements PluginEngine {
 
@@ -59,45 +61,83 @@
         return proc.getResult();
     }
 
+    /**
+     * Initialises logging for the goal and hands back what went wrong, if anything, so that no
+     * entry point lets a failure of the logging setup reach the build tool.
+     *
+     * @return the Throwable the initialisation threw, or null when logging is ready
+     */
+    private static Throwable initGoalLogger(PluginGoal pluginGoal) {
+        try {
+            BuildLifeCycle.initLogger(pluginGoal);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Initialises logging for the goal, then builds the goal's procedure and runs it. When the
+     * logging setup fails the procedure is still built, so that its result can carry the failure,
+     * but it is not run.
+     */
+    private static PluginExecResult executeGoal(PluginGoal pluginGoal,
+                                                Function<PluginGoal, ? extends PluginGoalProc> procFactory) {
+        // Logging for the goal is initialised before the procedure is built or run; every goal
+        // entry point goes through here.
+        Throwable initFailure = initGoalLogger(pluginGoal);
+        PluginGoalProc proc = procFactory.apply(pluginGoal);
+        if (initFailure != null) {
+            // The goal's logger is what failed to come up, so the outcome is not logged; the
+            // failure travels back on the result instead.
+            proc.getResult().setFailure(String.format("'%s' not run: logging could not be initialised", proc.getName()), initFailure);
+            return proc.getResult();
+        }
+        return executeProcedure(proc, true);
+    }
+
     @Override
     public PluginExecResult executeTstLisnrGoal(PluginGoal pluginGoal) {
-        // Logging for the goal is initialised before the procedure is built or run; every entry
-        // point below opens with this same call.
-        BuildLifeCycle.initLogger(pluginGoal);
-        return executeProcedure(new ExecuteTstListnrGoalProc(pluginGoal), true);
+        return executeGoal(pluginGoal, ExecuteTstListnrGoalProc::new);
     }
 
     @Override
     public PluginExecResult executeBldScanrGoal(PluginGoal pluginGoal) {
-        BuildLifeCycle.initLogger(pluginGoal);
-        return executeProcedure(new ExecuteBldScanrGoalProc(pluginGoal), true);
+        return executeGoal(pluginGoal, ExecuteBldScanrGoalProc::new);
     }
 
     @Override
     public PluginExecResult executePreLisnrGoal(PluginGoal pluginGoal) {
-        BuildLifeCycle.initLogger(pluginGoal);
-        return executeProcedure(new ExecutePrelistenerGoalProc(pluginGoal), true);
+        return executeGoal(pluginGoal, ExecutePrelistenerGoalProc::new);
     }
 
     @Override
     public void notifyBuildEnd(PluginGoal pluginGoal, BuildEndInfo buildEndInfo, Map<String, String> propMap) {
-        BuildLifeCycle.initLogger(pluginGoal);
-        // Only an Exception is caught here and logged to the goal's logger; nothing is returned to
+        Throwable initFailure = initGoalLogger(pluginGoal);
+        if (initFailure != null) {
+            pluginGoal.getLogger().error("Failed to initialise logging, build end not notified", initFailure);
+            return;
+        }
+        // Any Throwable is caught here and logged to the goal's logger; nothing is returned to
         // the caller either way.
         try {
             BuildLifeCycle.notifyBuildEnd(pluginGoal, buildEndInfo, propMap);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             pluginGoal.getLogger().error("Failed to notify build end", e);
         }
     }
 
     @Override
     public void sendModuleDependencies(PluginGoal pluginGoal, ModuleDependencies moduleDependencies) {
-        BuildLifeCycle.initLogger(pluginGoal);
+        Throwable initFailure = initGoalLogger(pluginGoal);
+        if (initFailure != null) {
+            pluginGoal.getLogger().error("Failed to initialise logging, module dependencies not sent", initFailure);
+            return;
+        }
         // Only the dependencies are passed on; the goal is used here just for logging.
         try {
             BuildLifeCycle.sendModuleDependencies(moduleDependencies);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             pluginGoal.getLogger().error("Failed to send module dependencies", e);
         }
     }
